Processor lists are documented as vanilla JSON, yet two vanilla ways of choosing blocks by group do not work. A block_rot entry with rottable_blocks ignores that field and rots every block, so parts meant to stay intact vanish at random. A rule whose predicate is tag_match fails as soon as it is tested against a block. Please support both: only the blocks named by rottable_blocks (a block, a "#tag", or a list of either) may rot, and tag_match should test tag membership. Entries without rottable_blocks and the existing predicates must behave as they do now.

The class comment promises vanilla processor-list JSON, and that is the standard I measure the two gaps against. The block_rot branch reads integrity and nothing else. An entry that also carries rottable_blocks is accepted without complaint, and the field has no effect. That is the worse of the two gaps, because nothing signals it: the structure just loses blocks that the list's author meant to protect.

The predicate side fails loudly, but in an unhelpful way. After always_true returns, matches reads the block key before it looks at any other type. A tag_match predicate has a tag key and normally no block key, so predicate.get("block") returns null and getAsString on it throws a NullPointerException. This happens when a block is tested, not when the list is parsed, so it would surface in the middle of placing a structure. FuturaAncientCityGenerator120 goes through apply, so such a list would break generation there.

For block_rot I resolve the set once, while parsing, next to integrity, and let the lambda capture it. Reading the JSON in the lambda would also work, but it would repeat the resolution for every placed block for no gain. An absent field has to stay distinct from an empty list: absent means every block can rot, while an empty list means none can. I therefore keep null for absent and test it explicitly, instead of using an empty set for both cases. A block outside the set returns before any Random is created. Each block_rot call builds its own generator from positionalSeed, so skipping that draw cannot shift any other result, and blocks that can rot get exactly the float they get today.

Take an entry with integrity 0.9 and rottable_blocks set to "minecraft:deepslate_tiles", at a position whose float comes out as 0.95. Today a minecraft:chest there gives null, because 0.95 is above 0.9, and the chest is dropped. With the set in place the chest is not a member and comes back unchanged, while minecraft:deepslate_tiles at the same position still gives null. If the field is removed from the entry, both are dropped, as now.

The vanilla field can be a single string or an array, while the existing blocks method takes one string and turns a plain name into a one-element set. I prefer a small helper in front of it over changing its signature: a single value is passed straight on, and an array becomes the union of its entries, each resolved by the same method. Accepting a tag inside an array is slightly more generous than vanilla, but it costs nothing and follows from the reuse. The protected_blocks branch keeps calling the string version directly, so its value field is treated as before.

For tag_match the check has to come before the block read, otherwise the same exception still fires. Vanilla writes the tag id in this predicate without a hash sign, whereas blocks recognises a tag by that sign, so the lookup adds it. With a predicate of type tag_match and tag "minecraft:logs", an input of minecraft:oak_log throws today; afterwards it gives true if the tag lists that block, and minecraft:stone gives false if it does not. No float is drawn, so a random predicate in a later rule sees the same sequence as if the tag rule were absent. The comment about block being needed by every type except always_true becomes wrong and has to name tag_match too.

The lookup goes through a synchronized method each time the predicate is tested. That is acceptable, since the resolved tag is probably cached after the first use, and matches already reads its JSON on every call. I also expect a tag without a resource to resolve to an empty set, so tag_match would match nothing and nothing would rot; that is worth confirming.

Tests should pin block_rot with a float above integrity for a block inside the set, a block outside it, an empty list and an absent field, plus an array mixing a name and a tag. For rules, they should cover a member and a non-member of a tag, both as input and as location predicate, and confirm that a random_block_match rule gives the same outcome with a non-matching tag rule placed before it.

@@ -30,8 +30,9 @@
 /**
  * Structure processor lists, read on demand from /assets/htgt6/worldgen/processor_list/&lt;path&gt;.json
  * (vanilla processor-list JSON). Supported processor types: rule (block_match, random_block_match,
- * always_true input and location predicates), block_ignore, block_rot and protected_blocks (a
- * "#tag" is read from /assets/htgt6/tags/blocks/&lt;path&gt;.json). A missing list changes nothing.
+ * tag_match, always_true input and location predicates), block_ignore, block_rot (optionally
+ * limited by rottable_blocks: a block, a "#tag" or a list of them) and protected_blocks. Tags are
+ * read from /assets/htgt6/tags/blocks/&lt;path&gt;.json. A missing list changes nothing.
  */
 public final class StructureProcessorRuntime120 {
     /** A block state by registry name and properties. */
@@ -142,9 +143,15 @@
         }
         if ("block_rot".equals(type)) {
             final float integrity = json.get("integrity").getAsFloat();
-            // Keeps the block when its positional float is at most integrity: 1.0 keeps every
-            // block, and 0.0 keeps only a float of exactly 0.
-            return (input, world, x, y, z) -> new Random(positionalSeed(x, y, z)).nextFloat() <= integrity ? input : null;
+            // Null means the field is absent and every block can rot; an empty list lets none rot.
+            final Set<String> rottable = json.has("rottable_blocks") ? blockSet(json.get("rottable_blocks")) : null;
+            return (input, world, x, y, z) -> {
+                // Tests the template's block; one outside the set is kept whatever the integrity.
+                if (rottable != null && !rottable.contains(input.name)) return input;
+                // Keeps a rottable block when its positional float is at most integrity: 1.0 keeps
+                // every block, and 0.0 keeps only a float of exactly 0.
+                return new Random(positionalSeed(x, y, z)).nextFloat() <= integrity ? input : null;
+            };
         }
         if ("protected_blocks".equals(type)) {
             final Set<String> protectedBlocks = blocks(json.get("value").getAsString());
@@ -160,8 +167,13 @@
         if (predicate == null) return true;
         String type = path(predicate.get("predicate_type").getAsString());
         if ("always_true".equals(type)) return true;
+        // The tag id is written without a hash sign here, as in vanilla, so the lookup adds it.
+        // No float is drawn, so the draws of later rules do not shift.
+        if ("tag_match".equals(type)) {
+            return blocks("#" + predicate.get("tag").getAsString()).contains(state.name);
+        }
         // block is read before the type is checked, so every predicate type except always_true
-        // needs it.
+        // and tag_match needs it.
         boolean same = predicate.get("block").getAsString().equals(state.name);
         if ("block_match".equals(type)) return same;
         // The float is drawn only after a name match, because && short-circuits, so non-matching
@@ -175,6 +187,15 @@
         JsonObject props = json.getAsJsonObject("Properties");
         if (props != null) for (Map.Entry<String, JsonElement> e : props.entrySet()) properties.put(e.getKey(), e.getValue().getAsString());
         return new State(json.get("Name").getAsString(), properties);
+    }
+
+    /** The blocks of a JSON value that is a block name, a "#tag", or an array of either. */
+    private static Set<String> blockSet(JsonElement value) {
+        if (!value.isJsonArray()) return blocks(value.getAsString());
+        // A new set, so the union never touches the cached tag sets.
+        Set<String> union = new HashSet<String>();
+        for (JsonElement entry : value.getAsJsonArray()) union.addAll(blocks(entry.getAsString()));
+        return union;
     }
 
     /** A block name, or "#tag" for the blocks listed in the tag's "values". */
